The question table that setstrT fills has a hard ceiling. Every reset allocates exactly 10000 rows. Once that many rows have been accepted, the next accepted row throws ArrayIndexOutOfBoundsException, and the whole question set fails to load. The failure comes from the container, not from the data: the row itself is valid, there is just no slot for it.

setstrT should keep accepting rows past that point. Rows already stored must keep their positions, and g_setcount must still count the accepted rows. The reset methods should keep starting from the same empty 10000-row table, with the row width still set only at allocation time.

Today setstrT checks two guards and then writes straight into g_strT[g_setcount][0] through [7]. The table is allocated by the setKIHONJYOUHOU_ methods as new String[10000][g_SETSTR_yousosu]. The comment above the stores already says what happens at the limit: once g_setcount has reached 10000, the first store throws ArrayIndexOutOfBoundsException. Only rows that pass both guards advance g_setcount, so the 10001st accepted row since a reset is the one that fails. Because the exception is raised on the very first store, nothing of that row is written, ImageAnser keeps its value and g_setcount stays at 10000.

That limit is a property of the allocation, not of the data. A question set just over 10000 rows cannot be built at all, even though every row is well formed. The weakness is real and sits in the lines of setstrT. It also shows in several comments: the class header calls the table fixed-size, and the kentikusikounigakkakentiku javadoc spells out that the row after index 9999 throws.

One fix the code itself suggests is to raise the 10000 in the allocation. That would mean touching every one of the many reset methods, each of which repeats the same allocation line. It would only move the ceiling, and it would make every reset allocate more null cells even for small sets. The kentikusikounigakkakutai comment already points out that each reset creates 80000 null cells at the default width. Raising the number makes that cost worse for every caller to help a few.

Another option is to switch to a list. Callers almost certainly read g_strT as a String[][] together with g_setcount, so changing the field's type would break them. I keep the field and its type.

The approach I take is to grow the table inside setstrT, only when it is actually full. After both guards pass and before any store, setstrT checks whether g_setcount is at or beyond g_strT.length. If it is, it calls a new private helper, growStrT. That helper builds a new outer array, copies the existing row references into it with System.arraycopy, gives each new slot a fresh inner array, and then assigns the new array to g_strT. Nothing is imported, since System.arraycopy needs no import. The resets stay exactly as they are, so a fresh table is still 10000 rows and g_setcount still starts at 0.

The growth factor is doubling. A 10000-row table becomes 20000 rows, then 40000. That keeps the number of copies logarithmic in the number of rows, and it never touches the 10000 starting size. If the table is empty (length 0), which no reset produces but the field is package-visible, the helper uses 10000, the same size a reset would. For absurdly large tables, where doubling would overflow int, the helper caps the new length at Integer.MAX_VALUE - 8. If even that is no longer than the current length, the helper returns without changing anything. The store that follows then throws ArrayIndexOutOfBoundsException, just as it does today. In practice memory runs out long before that point.

Row width needs care. The g_SETSTR_yousosu javadoc promises that a change to it affects only tables allocated by later resets. If the new rows took the current g_SETSTR_yousosu, a change made between reset and growth would produce a table with mixed widths and break that promise. So the helper copies the width of the table's existing row 0. It falls back to g_SETSTR_yousosu only when the table is empty or row 0 is null. I extend that javadoc to say so. Its existing sentence about widths below 8 stays true: such a table fails on the first accepted row long before growth matters.

Because g_strT is reassigned, code that captured the array reference before growth stops seeing later rows. This mirrors what the reset comment already says about old references after a reset. The g_strT javadoc now says the table is replaced by a longer copy when full, so it should be read through the field after rows are added. Callers most likely read the field directly once loading is done, so this should not matter to them, but it has to be documented.

The null case changes shape slightly. Previously, calling setstrT before any reset threw NullPointerException at the first store. Now it throws NullPointerException at g_strT.length in the capacity check, which comes before any store. The exception type and timing relative to the guards are the same, since the check sits after both guards. I correct the g_strT javadoc, which names "its first store" as the throwing point.

Failure atomicity also holds. The helper assigns g_strT only after the new table is fully built. If allocation throws OutOfMemoryError, g_strT, g_setcount and ImageAnser are unchanged, the same guarantee the dobokusikounidobokugakka comment describes for resets. The stores and the ImageAnser clearing come after growth, so a row is either fully written or not written at all.

A worked example: after a reset, feed 10000 rows with pm2 = "a" and pm4 = "b". g_setcount becomes 10000 and g_strT.length is 10000. With the current lines, the next such row throws ArrayIndexOutOfBoundsException at g_strT[10000]. With the new lines, setstrT sees 10000 >= 10000 and grows the table to 20000 rows. It writes "a" and "b" into row 10000 and "" into column 7, and g_setcount becomes 10001. Rows 0 to 9999 are the same inner arrays as before, so their contents are unchanged. A second example is a rejected row at the limit, with pm2, pm3 and pm5 all "". It returns at the first guard before the capacity check, so the table does not grow.

Several comments change with the behaviour. The class header no longer calls the table fixed-size. The setstrT javadoc mentions growth. The block comment above the stores now describes the check instead of the exception. The kentikusikounigakkakentiku javadoc now says the row after index 9999 lands at index 10000 in a 20000-row table. The kentikusikounigakkakutai and sokuryougozen javadocs now mention that a grown table is discarded by a reset, which brings it back to 10000 rows. The other reset comments describe the reset itself and stay true.

A test should pin down four things. First, after a reset, 10001 accepted rows leave g_setcount at 10001 and g_strT.length at 20000, with rows 0 and 9999 unchanged and row 10000 holding the last arguments. Second, rejected rows at the limit do not grow the table. Third, a reset after growth gives a 10000-row table. Fourth, changing g_SETSTR_yousosu after a reset leaves grown rows with the original width.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed-size table of question rows with eight strings per row. One of the many
+ * Builds a growable table of question rows with eight strings per row. One of the many
  * setKIHONJYOUHOU_ methods must run first: each allocates a fresh 10000-by-8 table, sets
  * g_setcount and g_mondaicount to zero and sets ImageAnser to "". After that, setstrT is called
  * once per row. It rejects rows whose text fields or answer are empty; otherwise it writes its
- * seven arguments plus the pending ImageAnser into row g_setcount and advances that index. img
- * separately wraps a path in an HTML image tag.
+ * seven arguments plus the pending ImageAnser into row g_setcount and advances that index. When
+ * every row is in use, setstrT first replaces the table with a longer copy that keeps the stored
+ * rows, instead of failing. img separately wraps a path in an HTML image tag.
  */
 package com.alsator.englishstudy;
 
@@ -12,8 +13,10 @@
     /**
      * Row table: g_strT[i][0..6] hold setstrT's seven arguments for the i-th accepted row, and
      * g_strT[i][7] holds the image answer. It is null until a setKIHONJYOUHOU_ method allocates
-     * it, so setstrT needs one of those to run first or its first store throws
-     * NullPointerException.
+     * it, so setstrT needs one of those to run first or its capacity check throws
+     * NullPointerException. A reset allocates 10000 rows; setstrT replaces the array with a
+     * longer copy whenever all rows are in use, so read it through this field after adding rows
+     * rather than through a reference taken earlier.
      */
     String[][] g_strT;//問題名all
     /**
@@ -27,7 +30,9 @@
     int g_mondaicount;
     /**
      * Column count used when a table is allocated. setstrT writes up to index 7, so a value below
-     * 8 at allocation time makes every accepted row throw ArrayIndexOutOfBoundsException.
+     * 8 at allocation time makes every accepted row throw ArrayIndexOutOfBoundsException. Rows
+     * added when setstrT grows a full table copy the width of the table's existing rows, so a
+     * change here still takes effect only at the next reset.
      */
     int g_SETSTR_yousosu = 8;
     /**
@@ -46,7 +51,9 @@
     }//img
     /**
      * Appends one row to g_strT unless one of two guards rejects it. An accepted row goes to index
-     * g_setcount, which then grows by one.
+     * g_setcount, which then grows by one. If every row of the table is already in use, the
+     * table is first replaced by a longer copy holding the same rows, so no accepted row is lost
+     * to the table size.
      */
     public void setstrT(String pm1,String pm2,String pm3,String pm4,String pm5,String pm6,String pm7) {
 
@@ -64,8 +71,13 @@
         }
 
             // Writes into the current row's existing eight-slot array; allocating the table
-            // creates all 10000 inner arrays, so no row has to be created here. Once g_setcount
-            // has reached 10000, this store throws ArrayIndexOutOfBoundsException.
+            // creates all its inner arrays, so no row has to be created here. When g_setcount has
+            // reached the table length, the table is grown first, so the 10001st row after a
+            // reset lands at index 10000 instead of throwing ArrayIndexOutOfBoundsException.
+            // Rejected rows return above and never grow the table.
+            if (g_setcount >= g_strT.length) {
+                growStrT();
+            }
             g_strT[g_setcount][0] = pm1;
             g_strT[g_setcount][1] = pm2;
             g_strT[g_setcount][2] = pm3;
@@ -87,6 +99,44 @@
 
     }//SetSTRT
     /**
+     * Replaces g_strT with a table twice as long, or 10000 rows long if it was empty. Existing
+     * rows are copied by reference into the same indexes, and every new slot gets its own inner
+     * array, all cells null, as wide as the table's existing rows (g_SETSTR_yousosu if there are
+     * none). g_strT is assigned only once the new table is complete, so an OutOfMemoryError here
+     * leaves the old table in place. If the length cannot grow any further, nothing changes and
+     * the store in setstrT throws ArrayIndexOutOfBoundsException as before.
+     */
+    private void growStrT() {
+        int oldLength = g_strT.length;
+        int newLength;
+        if (oldLength == 0) {
+            newLength = 10000;
+        } else if (oldLength > (Integer.MAX_VALUE - 8) / 2) {
+            newLength = Integer.MAX_VALUE - 8;
+        } else {
+            newLength = oldLength * 2;
+        }
+        if (newLength <= oldLength) {
+            return;
+        }
+
+        // Keep the width the table was allocated with, so a later change to g_SETSTR_yousosu
+        // still affects only tables allocated by a reset.
+        int width;
+        if (oldLength == 0 || g_strT[0] == null) {
+            width = g_SETSTR_yousosu;
+        } else {
+            width = g_strT[0].length;
+        }
+
+        String[][] newTable = new String[newLength][];
+        System.arraycopy(g_strT, 0, newTable, 0, oldLength);
+        for (int i = oldLength; i < newLength; i++) {
+            newTable[i] = new String[width];
+        }
+        g_strT = newTable;
+    }//growStrT
+    /**
      * Resets the builder by replacing g_strT with a new 10000-by-g_SETSTR_yousosu table whose
      * cells are all null. It also sets g_setcount and g_mondaicount to zero and ImageAnser to "".
      * Rows stored earlier are dropped from this object, though any code still holding the old
@@ -133,8 +183,8 @@
 
     }//setKIHONJYOUHOU_denkikoujisikouitijitti_gogo(String[] nmondai){
     /**
-     * Capacity after this reset is 10000 rows. The 10000th accepted row lands at index 9999, and
-     * the next one throws ArrayIndexOutOfBoundsException in setstrT.
+     * Capacity after this reset is 10000 rows. The 10000th accepted row lands at index 9999; the
+     * next one makes setstrT grow the table to 20000 rows and lands at index 10000.
      */
     public void setKIHONJYOUHOU_kentikusikounigakkakentiku(String[] nmondai){
 
@@ -147,7 +197,8 @@
     }//setKIHONJYOUHOU_kentikusikounigakkakentiku(String[] nmondai){
     /**
      * Each call allocates 10000 inner arrays of g_SETSTR_yousosu slots, which is 80000 null cells
-     * at the default width, even if no row is ever stored.
+     * at the default width, even if no row is ever stored. A table that setstrT has grown is
+     * dropped here too and replaced by a fresh 10000-row one.
      */
     public void setKIHONJYOUHOU_kentikusikounigakkakutai(String[] nmondai){
 
@@ -922,8 +973,8 @@
         ImageAnser="";
     }//setKIHONJYOUHOU_jyoukasoukanrisigogo(String[] nmondai){
     /**
-     * The previous g_setcount is not checked; however many rows existed, the result is an empty
-     * table of the same 10000-row size.
+     * The previous g_setcount is not checked; however many rows existed, and however far setstrT
+     * had grown the table, the result is an empty table of 10000 rows.
      */
     public void setKIHONJYOUHOU_sokuryougozen(String[] nmondai){
 
